The ad-reward tests read the balance only after several records have gone through, so they don't show which record paid. In the reward video case, money credited on the unpaid "2" record instead of the "4" record would go unnoticed. Each recorded answer should be tied to its own effect on the balance, including the refused unknown ad, so a wrong payout fails where it happens.

The reward video test sends a "2" record, waits for one answer, sends a "4" record, waits for the second, and only then checks the answers' contents and the balance. Its comment says that "2" pays nothing and that "4" raises the balance to 50, but the sole balance check at that point is 50 after both. That pins the sum of the two records, not the claim in the comment. The cause is purely the order: the assertions are gathered at the end, when the intermediate state is already gone.

Take a server that credits 50 on "2" and nothing on "4", while still answering the empty title and "0.50". Under the present lines the title matches, the rewardMoney matches and the balance is 50, so this part of the test passes although the money came from the wrong record. If the balance is read between the two calls, the same server gives 50 where 0 is expected, and the test stops there. For a correct server the readings are 0 and then 50. A payout on "2" is exactly what this test ought to catch, since it would reward a record that is meant to earn nothing.

The other test has a milder form of the same weakness. It refuses "ad99", fetches a type "9" placement, records a type "5" banner, and reads the balance once at the end. A refusal that still credited 50 would be caught, but by the final check after the banner, which points at the wrong record. Reading 0 straight after NOT_FOUND puts the failure next to its cause, and the closing check then speaks for the banner alone. The comment there describes all three cases in one sentence, so I want each part to sit beside the lines it explains.

I considered comparing rewardMoney on the "2" answer instead of the balance. That only tests what the server says, and the interesting fault is one where the answer and the account disagree. I also don't want to guess what rewardMoney holds for an unpaid record, because nothing here states it. The balance in server.state is the direct evidence, and the expected 0 already follows from the comment together with the later 50. A helper that records and waits would be possible too, but with two presenter calls the plain sequence reads well enough.

The new reading after "2" has to come after the wait for the first answer, otherwise it could see 0 simply because the request has not been handled yet. The existing wait on records.size == 1 gives that ordering, just as the wait for 2 does for the 50. The title check on records[0] can move up with it, since that entry exists by then. Every present expectation stays: the empty title, "0.50", 50, NOT_FOUND and the empty advertCode.

@@ -60,13 +60,17 @@
         val ad = ad("1", "")
         assertEquals("2", ad.adPlatform)
         val presenter = RecordAdPresenter().apply { attachView(view) }
-        // The "2" record answers with an empty title and pays nothing; the "4" record that follows
-        // answers rewardMoney 0.50 and raises the balance to 50, so the balance counts hundredths.
+        // The "2" record answers with an empty title and pays nothing. The balance is read before
+        // the "4" record goes out, because a 50 read only after both could come from either one.
         presenter.recordAd("2", ad.adId, "0", "2", true, ruleId = ad.ruleId)
         TestServer.await { view.records.size == 1 }
+        assertEquals("", view.records[0].title)
+        assertEquals(0L, server.state.balance)
+
+        // The "4" record that follows answers rewardMoney 0.50 and raises the balance to 50, so the
+        // balance counts hundredths.
         presenter.recordAd("4", ad.adId, "0", "2", true, ruleId = ad.ruleId)
         TestServer.await { view.records.size == 2 }
-        assertEquals("", view.records[0].title)
         assertEquals("0.50", view.records[1].rewardMoney)
         assertEquals(50L, server.state.balance)
 
@@ -80,10 +84,14 @@
 
     @Test
     fun unknownAdsAreRefusedAndAPlacementWithoutSlotsHasNoCode() {
-        // An ad id the server never handed out is NOT_FOUND; type "9" answers an empty advertCode;
-        // a type "5" ad records with 200 but leaves the balance at 0.
+        // An ad id the server never handed out is NOT_FOUND, and the refusal itself pays nothing.
         assertEquals(ApiServer.NOT_FOUND, call<RecordSucBean> { model.recordAd("4", "ad99", "0", "2", true, false, "", "", it) }.code)
+        assertEquals(0L, server.state.balance)
+
+        // Type "9" answers an empty advertCode.
         assertEquals("", ad("9", "").advertCode)
+
+        // A type "5" ad records with 200 but leaves the balance at 0.
         val banner = ad("5", "")
         assertEquals(200, call<RecordSucBean> { model.recordAd("4", banner.adId, "0", "2", true, false, "", "", it) }.code)
         assertEquals(0L, server.state.balance)
